The provider tests only ever read a whole table or a single row with no selection, so filtered reads are not exercised at all. Updates are made only by selection, never through a row URI, and there is no case with entries from more than one owner, even though every entry carries an owner. The tests should also cover reads narrowed by a selection, updates addressed to a single row in both tables, querying a row after it is deleted, and keeping one owner's entries apart from another's. These are the paths that callers of the provider rely on.

Today the test class reaches the provider through two helpers. `entry` inserts a file-system entry whose owner is always the literal "u1". `column` runs `resolver.query(uri, null, null, null, null)`, so it never passes a selection, selection arguments or a sort order. Every read in the class therefore goes down the same provider path. Either it reads a whole table with no filter, or it reads a single row URI with no filter.

On the write side, the coverage is lopsided. `update` is called with a selection (`TITLE + "=?"` on the fs table) and with a null selection (every row of the dl table), but never with a row URI. `delete`, by contrast, is called with both a row URI and a selection. So the row-URI branch of update in the provider is never run, in either table, and a mistake there would go unnoticed.

The owner column has a gap of its own. `entry` hard-codes `OWNER` to "u1", so no test ever holds rows from two owners. A provider that stores accounts side by side is exactly where a filter on owner matters, and nothing checks that such a filter returns only that owner's rows or that a delete by owner leaves the other owner alone.

I want the helpers to cover these cases without making the existing calls noisier. The `column` helper grows a four-argument form that takes a selection and its arguments and passes them into `resolver.query`, still with a null projection and a null sort order. The two-argument form stays and simply delegates with nulls, so every existing assertion reads exactly as before and calls the provider with exactly the same arguments. I keep the sort order null on purpose. The fs tests already depend on the provider's default order of folders first and then titles, and filtered reads should be checked against that same order instead of one I supply.

`entry` gets the same treatment. A three-argument form takes the owner, and the two-argument form delegates with "u1". Existing callers keep inserting rows owned by u1, and the new owner test can insert for u2. The doc comments on both helpers are updated, because "owned by u1" and "every row the URI returns" are no longer the whole story for the new forms.

In the fs test, right after the row read of z, I add two filtered reads on `TYPE`. With rows b, z, a and c inserted, where z and c are folders and a and b are files, a selection of folders should give "c z" and a selection of files should give "a b". Each group comes back sorted by title, which agrees with the existing full-table expectation of "c z a b". Under the current helpers there is no way to write these two assertions at all.

Further on, after the selection update turns b into d and the table reads "c z a d", I update through the row URI z, setting its title to "y". I expect a count of 1. The full table should then read "c y a d": y still sorts after c among the folders, and the files a and d are untouched. The row itself should read "y". The existing comment says that deleting by row URI "removes z alone". That row is now titled y, so I reword the comment to speak of the row inserted as z, and I keep the counts of 1 and 2 unchanged. At the end I also query z after it has been deleted and expect the empty string. That pins down that a row URI for a deleted row yields an empty cursor rather than a stale row or an exception.

In the dl test, after the null-selection update sets both paths to "/b", I update through `row`, the f1 row, to "/c" and expect a count of 1. Then I read `FILEPATH` filtered by `FS_ENTRY_ID`. For f1 I expect "/c", and for f2 I expect "/b". Filtering by id keeps these checks independent of whatever order the dl table returns rows in. The existing "/b /b" assertion never depended on that order either. The later deletes still remove one row by row URI and one by selection, so the comment saying the table ends up empty stays true.

The new owner test inserts a for u1, and b (a file) and c (a folder) for u2. Filtering by `OWNER + "=?"` should give "a" for u1, "c b" for u2 because the folder comes first, and "" for an owner with no rows. Deleting by owner u2 should report 2, and the whole table should then read "a". That last step shows that a delete scoped to one owner leaves the other owner's row alone. It relies on each test starting from an empty database. The existing fs test already relies on that, since it expects exactly its own four titles.

I considered passing an explicit sort order through the helper as well. However, nothing in these tests shows how the provider treats a caller-supplied order compared with its default, and asserting on that would be guessing at behaviour. Likewise, combining a row URI with an extra selection on update or delete depends on whether the provider joins the two conditions. I leave that out rather than pin down one reading of it. Selection arguments with `=?` placeholders, on the other hand, are ordinary resolver behaviour and are already used by update and delete here.

Nothing that a caller of the helpers relies on changes. The two-argument `column` and `entry` still behave as they do now, and the unknown-URI test is untouched. All assertions already in the class remain, with the same expected strings and counts. What I add are stronger checks: filtered reads of both tables, row-URI updates in both tables, an empty read of a deleted row, and separation by owner.

@@ -29,8 +29,15 @@
      * later for row-level calls.
      */
     private Uri entry(final String type, final String title) {
+        return entry("u1", type, title);
+    }
+
+    /**
+     * Inserts an entry owned by the given owner and returns the row URI the provider gives back.
+     */
+    private Uri entry(final String owner, final String type, final String title) {
         final ContentValues values = new ContentValues();
-        values.put(OWNER, "u1");
+        values.put(OWNER, owner);
         values.put(TYPE, type);
         values.put(TITLE, title);
         return resolver.insert(FS_CONTENT_URI, values);
@@ -38,11 +45,19 @@
 
     /**
      * Joins the column's values over every row the URI returns, in cursor order, with single
-     * spaces; try-with-resources closes the cursor.
+     * spaces.
      */
     private String column(final Uri uri, final String column) {
+        return column(uri, column, null, null);
+    }
+
+    /**
+     * Joins the column's values over the rows the URI returns that match the selection, in cursor
+     * order, with single spaces; try-with-resources closes the cursor.
+     */
+    private String column(final Uri uri, final String column, final String selection, final String[] args) {
         final StringBuilder s = new StringBuilder();
-        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+        try (Cursor c = resolver.query(uri, null, selection, args, null)) {
             while (c.moveToNext()) {
                 s.append(c.getString(c.getColumnIndexOrThrow(column))).append(' ');
             }
@@ -67,17 +82,26 @@
         // each group sorted by title.
         assertEquals("c z a b", column(FS_CONTENT_URI, TITLE));
         assertEquals("z", column(z, TITLE));
+        // A selection narrows the read but keeps the same order within what it returns.
+        assertEquals("c z", column(FS_CONTENT_URI, TITLE, TYPE + "=?", new String[] {"folder"}));
+        assertEquals("a b", column(FS_CONTENT_URI, TITLE, TYPE + "=?", new String[] {"file"}));
         assertEquals(MIME_TYPE_FS_ENTRY_TABLE, resolver.getType(FS_CONTENT_URI));
         assertEquals(MIME_TYPE_FS_ENTRY_ROW, resolver.getType(z));
 
         // The update by selection changes only the row titled b, so the count is 1.
         assertEquals(1, resolver.update(FS_CONTENT_URI, value(TITLE, "d"), TITLE + "=?", new String[] {"b"}));
         assertEquals("c z a d", column(FS_CONTENT_URI, TITLE));
-        // Deleting by row URI removes z alone; deleting all files then removes a and d, which
-        // leaves only c.
+        // Updating by row URI renames the row inserted as z alone, so the count is 1.
+        assertEquals(1, resolver.update(z, value(TITLE, "y"), null, null));
+        assertEquals("c y a d", column(FS_CONTENT_URI, TITLE));
+        assertEquals("y", column(z, TITLE));
+        // Deleting by row URI removes the row inserted as z alone; deleting all files then
+        // removes a and d, which leaves only c.
         assertEquals(1, resolver.delete(z, null, null));
         assertEquals(2, resolver.delete(FS_CONTENT_URI, TYPE + "=?", new String[] {"file"}));
         assertEquals("c", column(FS_CONTENT_URI, TITLE));
+        // The row URI of a deleted row reads as no rows at all.
+        assertEquals("", column(z, TITLE));
     }
 
     @Test
@@ -96,10 +120,28 @@
         // A null selection updates every row, here both, so the count is 2.
         assertEquals(2, resolver.update(DL_CONTENT_URI, value(FILEPATH, "/b"), null, null));
         assertEquals("/b /b", column(DL_CONTENT_URI, FILEPATH));
+        // Updating by row URI changes f1 alone and leaves f2 at /b.
+        assertEquals(1, resolver.update(row, value(FILEPATH, "/c"), null, null));
+        assertEquals("/c", column(DL_CONTENT_URI, FILEPATH, FS_ENTRY_ID + "=?", new String[] {"f1"}));
+        assertEquals("/b", column(DL_CONTENT_URI, FILEPATH, FS_ENTRY_ID + "=?", new String[] {"f2"}));
         assertEquals(1, resolver.delete(row, null, null));
         assertEquals(1, resolver.delete(DL_CONTENT_URI, FS_ENTRY_ID + "=?", new String[] {"f2"}));
         // After f1 is deleted by its row URI and f2 by selection, the table is empty.
         assertEquals("", column(DL_CONTENT_URI, FILEPATH));
+    }
+
+    @Test
+    public void ownersAreKeptApart() {
+        entry("u1", "file", "a");
+        entry("u2", "file", "b");
+        entry("u2", "folder", "c");
+        // Each owner sees only its own rows, folders first; an owner with no rows sees nothing.
+        assertEquals("a", column(FS_CONTENT_URI, TITLE, OWNER + "=?", new String[] {"u1"}));
+        assertEquals("c b", column(FS_CONTENT_URI, TITLE, OWNER + "=?", new String[] {"u2"}));
+        assertEquals("", column(FS_CONTENT_URI, TITLE, OWNER + "=?", new String[] {"u3"}));
+        // Deleting u2's rows removes both of them and leaves u1's row.
+        assertEquals(2, resolver.delete(FS_CONTENT_URI, OWNER + "=?", new String[] {"u2"}));
+        assertEquals("a", column(FS_CONTENT_URI, TITLE));
     }
 
     @Test
